The interstitial success path in onSuccess is harder to follow than it needs to be. A nullable local result is threaded through an if/else, and storing the ad sits inside the remote-call try block. Simplify the flow without changing what the listener sees or what the method returns.

Today onSuccess declares an `interstitialAdWrapper` local initialised to null, then branches. In the null-ad branch it warns, tells the listener "Adapter returned null.", and leaves the local null. In the else branch it stores the ad in `interstitialHolder.interstitialAd` and calls `listener.onAdLoaded()` inside one try, logs any RemoteException, then assigns a new `InterstitialAdWrapper(callback)` to the local. Both branches meet at a single `return interstitialAdWrapper`. To see what the method returns, a reader has to track the local across both branches. The holder assignment also sits inside the try even though only the remote call can throw RemoteException, which hints that the store is somehow part of the guarded call.

I plan to return null straight from the null branch and drop the local. The success path then becomes straight-line code: store the ad, notify the listener inside its own try/catch, and return the wrapper directly. The else and the extra nesting go away. I considered pulling the repeated try/catch-and-log around listener calls into a helper. The three calls have different signatures, though, and a helper would need a throwing functional interface just to wrap one call each. That adds more than it saves, so the early return is the simpler win.

The order of effects must not change. The holder is still written before `onAdLoaded()`, so anything reacting to the load sees the stored ad. The wrapper is still created even when `onAdLoaded()` throws, because the catch only logs. The comment saying so stays true and moves with the return. The comment above the null check says the method returns null instead of a wrapper, and that now matches an explicit `return null`.

For example, `onSuccess(null)` today logs the warning, calls `onAdFailedToLoad("Adapter returned null.")` and returns null through the local. Afterwards it does the same and returns null directly. `onSuccess(ad)` with a non-null ad sets the holder, calls `onAdLoaded()` and returns an `InterstitialAdWrapper`, both before and after. Existing tests already assert `instanceof InterstitialAdWrapper` for a real ad and null for a null ad, and they cover both paths unchanged.

@@ -37,7 +37,6 @@
     @Override
     public final Object onSuccess(Object obj)
     {
-        InterstitialAdWrapper interstitialAdWrapper = null;
         MediationInterstitialAd mediationInterstitialAd = (MediationInterstitialAd) obj;
 
         // A null ad is treated as a failure: the listener gets "Adapter returned null." and the
@@ -53,26 +52,21 @@
             {
                 AdLogger.logError("", e);
             }
+            return null;
         }
-        else
+
+        interstitialHolder.interstitialAd = mediationInterstitialAd;
+        try
         {
-            try
-            {
-                interstitialHolder.interstitialAd = mediationInterstitialAd;
-
-                listener.onAdLoaded();
-
-            }
-            catch (RemoteException e)
-            {
-                AdLogger.logError("", e);
-            }
-            // The wrapper is created even when onAdLoaded threw, because the catch above only
-            // logs.
-            interstitialAdWrapper = new InterstitialAdWrapper(callback);
-
+            listener.onAdLoaded();
         }
-        return interstitialAdWrapper;
+        catch (RemoteException e)
+        {
+            AdLogger.logError("", e);
+        }
+        // The wrapper is created even when onAdLoaded threw, because the catch above only
+        // logs.
+        return new InterstitialAdWrapper(callback);
     }
 
 
